Every time the connection analyser decides the connection is slow, the app posts a "slow connection" notification, and the user has no way to make it stop. Someone working in a yard with a known poor signal gets told the same thing again and again. The app should be able to silence these notices for a chosen length of time, or until they are turned back on. The setting should survive a restart, and muting should also take down a notice that is already showing. The way a notice looks when it is shown should not change.

Today the application registers a non-exported receiver in onCreate for the ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED broadcast. For every broadcast it builds a notification and posts it under the tag ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED with id 1, on the in-app channel, with the slow_connection title and text. Nothing sits between the broadcast and the notification manager. The comment above the receiver says so plainly: the analyser only broadcasts, and the application tells the user. That makes the application the natural place for a decision about whether to tell the user at all.

Take an example. The analyser fires at a wall-clock time of 1,000,000 ms and again at 2,000,000 ms. Under the present lines both broadcasts post the notice. Because the tag and id are the same, the second replaces the first and shows the user the same warning again. No caller can stop this short of turning off the whole channel in system settings, and that would also hide any other in-app notification on that channel.

I want a mute that the rest of the app can drive, for example from a settings screen or from the place where the user dismisses the warning. It has three public operations on the application object, since callers already reach the application through VaDroid.get(). The first mutes the notices for a number of milliseconds. The second unmutes them. The third asks whether they are muted right now. A duration rather than an on/off flag covers both needs: "not for the next hour" is a short duration, and "never" is Long.MAX_VALUE. Unmuting simply removes the stored value.

The mute has to outlive the process, so it goes into SharedPreferences. Here it is stored as an absolute wall-clock deadline, the time until which notices stay silent, in a preferences file of its own with a key of its own. ConnectionAnalyzer already keeps its own preferences file, probably for its measurements, and I would rather not write a UI setting into another class's store. A separate file also keeps the new key from colliding with anything the analyser writes. Nothing on a server reads this value; it is purely local.

I store a deadline rather than a start time plus a duration, because then the check is a single comparison: muted while System.currentTimeMillis() is strictly below the stored value. With the default of 0 for a missing key, an app that never muted anything behaves exactly as it does now, because no current time is below 0. I use the wall clock rather than SystemClock.elapsedRealtime because elapsed time resets on reboot and the deadline has to survive one. The cost is that a user who moves the device clock can shorten or lengthen a timed mute. For a notice like this that seems acceptable.

Overflow needs care. now + Long.MAX_VALUE wraps to a negative number, and that would quietly mean "not muted". So the deadline is clamped: if the duration is larger than Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, which no real clock reaches. A duration of zero or below has no sensible meaning here. Silently treating it as unmute would hide caller mistakes, so it throws IllegalArgumentException with the value in the message. A caller who wants to unmute has the dedicated method for it.

Muting should also take down a notice that is already showing. Otherwise the user mutes and the warning they were reacting to stays in the shade. Cancelling needs the same tag and id the notice is posted with. Today the id is the literal 1 inside the notify call, so I give it a private constant and use that constant in both places. The tag is already ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED, so that stays as it is.

In the receiver, onReceive first asks whether notices are muted and returns early if they are. Otherwise it shows the notice. I move the notification building into a private method on the application so that onCreate keeps just the registration and the gate. The builder chain stays identical: same channel, small icon, title, text and auto-cancel. So when a notice is shown it looks exactly as before. The anonymous receiver is an inner class of VaDroid, so it can call the application's own methods directly. The comment above the registration changes to say that the notice is not shown while muted.

The other receiver in onCreate, the one for appraisal saves on connectivity change, has nothing to do with this. Neither do startConnectivityListening, stopConnectivityListening and the in-memory hand-offs. None of them changes. ClientType and the file provider authority are untouched too, so every existing use of get(), ClientType.CLIENT_TYPE and getFileProviderAuthority compiles and behaves as before.

Threads: the receiver runs on the main thread, while mute and unmute may be called from anywhere. SharedPreferences reads and apply() writes are safe across threads, and apply() updates the in-memory copy at once, so a check right after a mute already sees the new deadline. There is a narrow race. A broadcast handled at the same moment as a mute may post after the cancel. It would be a single extra notice and is not worth a lock. An expired deadline is left in the preferences and simply compares as not muted from then on, so no cleanup job is needed.

Back to the example, with a mute of 3,600,000 ms issued at 1,000,000. The deadline becomes 4,600,000 and is written to the notice preferences. Any notice showing at that moment is cancelled. The broadcast at 2,000,000 now finds 2,000,000 < 4,600,000, so the receiver returns without posting. A broadcast at exactly 4,600,000 is no longer below the deadline, so the notice shows as it does today. A mute with Long.MAX_VALUE at 1,000,000 stores Long.MAX_VALUE instead of wrapping, and the notices stay silent until unmute removes the key.

For the imports, SharedPreferences is the only new one. NotificationManager and Context are already in use. The class Javadoc describes what the application holds, so it gains a short mention that it also keeps whether the slow-connection notice is muted. That way a reader looking for the setting knows where to find it.

A test should pin down a few things. First, with nothing stored, the muted check is false and a broadcast posts the notice. Second, after a mute of a positive duration the check is true and a broadcast posts nothing. Third, a mute cancels the notification under the analyser tag and the shared id. Fourth, the deadline boundary is exclusive. Fifth, Long.MAX_VALUE does not overflow into "not muted". Sixth, zero and negative durations throw. Seventh, unmute restores the posting. With a Robolectric application and its shadow notification manager, all of this can be checked without a device.

I also considered dropping the broadcast earlier, inside ConnectionAnalyzer. But the analyser's job is measuring, and its broadcast may well matter to other listeners. Muting is about what the user sees, and the application is the one place that turns the broadcast into something visible.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,7 +37,8 @@
 
 /**
  * The application: the global context (get()), the service locator (AppFactory) and the Dagger
- * graph, plus in-memory hand-offs that are too large for a saved-state Bundle.
+ * graph, plus in-memory hand-offs that are too large for a saved-state Bundle. It also keeps
+ * whether the slow connection notice is muted.
  */
 public class VaDroid extends Application implements HasAndroidInjector {
 
@@ -49,6 +51,10 @@
     }
 
     private static VaDroid instance;
+
+    private static final String NOTICE_PREFS_NAME = "vadroid_notices";
+    private static final String KEY_SLOW_CONNECTION_MUTED_UNTIL = "slow_connection_muted_until";
+    private static final int SLOW_CONNECTION_NOTIFICATION_ID = 1;
 
     // Filled by VaDroid_MembersInjector, so not private.
     AppExecutors appExecutors;
@@ -90,18 +96,15 @@
             getPackageManager().setComponentEnabledSetting(new ComponentName(this, "com.oblato.vadroid.activity.ProvisionLinks"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        // ConnectionAnalyzer only broadcasts a slow connection it found; this tells the user.
+        // ConnectionAnalyzer only broadcasts a slow connection it found; this tells the user,
+        // unless the slow connection notices are muted.
         ContextCompat.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED, 1,
-                        new NotificationCompat.Builder(context, NotificationsUtil.IN_APP_NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.com_appboy_push_small_notification_icon)
-                                .setContentTitle(context.getString(R.string.slow_connection_title))
-                                .setContentText(context.getString(R.string.slow_connection_text))
-                                .setAutoCancel(true)
-                                .build());
+                if (areSlowConnectionNoticesMuted()) {
+                    return;
+                }
+                showSlowConnectionNotice(context);
             }
         }, new IntentFilter(ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Appraisal saves kept pending while offline go out when a network connects, uploads
@@ -149,6 +152,36 @@
     }
 
     /**
+     * Mutes the slow connection notice for the given time, kept across restarts, and takes down
+     * one already shown. Long.MAX_VALUE mutes it until unmuteSlowConnectionNotices() is called.
+     */
+    public void muteSlowConnectionNotices(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        getNoticePreferences().edit().putLong(KEY_SLOW_CONNECTION_MUTED_UNTIL, until).apply();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED, SLOW_CONNECTION_NOTIFICATION_ID);
+    }
+
+    /**
+     * Lets the slow connection notice show again, whether it was muted for a time or for good.
+     */
+    public void unmuteSlowConnectionNotices() {
+        getNoticePreferences().edit().remove(KEY_SLOW_CONNECTION_MUTED_UNTIL).apply();
+    }
+
+    public boolean areSlowConnectionNoticesMuted() {
+        return System.currentTimeMillis() < getNoticePreferences().getLong(KEY_SLOW_CONNECTION_MUTED_UNTIL, 0L);
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * While image uploads are queued, connectivity changes pause or resume them (pending appraisal
      * saves are resumed by the receiver onCreate registers).
      */
@@ -173,4 +206,15 @@
             connectivityReceiver = null;
         }
     }
+
+    private void showSlowConnectionNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(ConnectionAnalyzer.DELAYED_CONNECTION_TRIGGERED, SLOW_CONNECTION_NOTIFICATION_ID,
+                new NotificationCompat.Builder(context, NotificationsUtil.IN_APP_NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.com_appboy_push_small_notification_icon)
+                        .setContentTitle(context.getString(R.string.slow_connection_title))
+                        .setContentText(context.getString(R.string.slow_connection_text))
+                        .setAutoCancel(true)
+                        .build());
+    }
 }
